While the update prompt downloads the APK in-app, the user gets a progress bar and a percentage but nothing to stop the transfer with. The main button stays disabled for as long as the download runs, so someone on a slow or metered connection has to wait until it finishes or fails. Please let the user cancel a running download from the progress area. After a cancel, nothing may be installed, no failure message may appear, and the user must be able to start the download again. Genuine failures should be reported as they are today.

The download runs in a coroutine started with scope.launch, and nothing keeps the result of that call. Progress is set to 0f just before the launch, and the comment there says this disables the main button until progress is null again or a file is waiting. The progress area draws only a bar and a percentage. So once a transfer has started, that area gives the user no control over it, and the code itself holds no handle it could use to stop it.

Stopping it takes a remembered reference to the Job that launch returns, plus a button under the percentage that cancels it. The progress area is the right home for the button because that block is drawn only while progress is non-null, which is exactly when there is something to cancel. I leave the main button alone instead of making it double as a cancel button, since its disabled state is what keeps two downloads from running at once.

The tempting shortcut is to set progress to null as soon as cancel is pressed. I don't want that. Cancelling a coroutine is only a request, and a transfer blocked on a network read can take a while to notice it. If progress were cleared at once, the user could start a second download while the first was still winding down, and the late clean-up of the first would then wipe the progress of the second. So the press only sets a cancelling flag and cancels the job, and progress is cleared by the coroutine itself when it really ends. Until then the cancel button is disabled and its label says that cancelling is under way.

Whether Updater.download reacts to cancellation on its own still has to be checked; it probably does blocking reads in a loop. To avoid leaning on that, the progress callback calls ensureActive before it writes the state. After a cancel, the next report throws instead of updating the bar, which should break the transfer off at that point. The same check follows the download call, so that a cancel pressed just as the file completes doesn't carry on to Updater.install or to the permission screen.

The catch block needs attention because it takes every Exception, and cancellation arrives as one. With a cancel button but the present handler, the user would be told the download had failed right after stopping it on purpose. I considered a separate catch for CancellationException, but testing isActive on the coroutine is more exact. It stays quiet even if the download wraps the cancellation in some other exception, and it still reports a timeout that surfaces as a cancellation while the job itself is active.

Take a user who wants to stop when the callback has reported 0.427. Under the present lines the text reads 42%, and the area has nothing to press. Under the new lines a press sets cancelling to true and the label changes; the next report throws, the handler sets progress to null, and isActive is false, so it returns with error still null. The bar disappears and a new download can begin. Now take a connection that breaks with the message "timeout" and no cancel pressed: both versions clear progress and put the same failure text, with "timeout" in it, into error.

The cancelling flag has to be reset somewhere, and the start of a download is enough, because the button that reads it exists only while progress is non-null. A tap that lands just as the coroutine finishes therefore leaves a stale true that nobody sees and that the next start clears.

A test should use a download that reports a few fractions and can be held. It should pin down that a cancel leaves error null, never reaches the install step and permits a fresh start, that the cancel button is disabled while the old transfer is still ending, and that an ordinary exception still produces the failure text.

@@ -49,6 +49,9 @@
 import com.brivaren.scanner.remote.UpdateInfo
 import com.brivaren.scanner.remote.Updater
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // Dialogs.kt — পপআপ কম্পোনেন্টসমূহ: PDF অপশন, টেক্সট ইনপুট, আপডেট প্রম্পট।
@@ -67,6 +70,11 @@
     // Holds the APK only when it finished downloading but install permission was missing, so the
     // next press installs it instead of downloading again.
     var downloaded by remember { mutableStateOf<File?>(null) }
+    // The latest download, kept so that the cancel button can stop it.
+    var job by remember { mutableStateOf<Job?>(null) }
+    // Set by a press on cancel and reset when the next download starts; it disables the cancel
+    // button while the old transfer is still winding down.
+    var cancelling by remember { mutableStateOf(false) }
     // The installed version is looked up once and kept across recompositions by remember.
     val installed = remember { ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName }
 
@@ -89,6 +97,17 @@
                     LinearProgressIndicator(progress = { it }, Modifier.fillMaxWidth())
                     // The fraction becomes a truncated percent, for example 0.427 becomes 42%.
                     Text("ডাউনলোড হচ্ছে ${(it * 100).toInt()}%", fontSize = 12.sp)
+                    // The press only requests the cancel. Progress is cleared by the coroutine once
+                    // the download has really ended, so a retry cannot overlap the old transfer.
+                    TextButton(
+                        enabled = !cancelling,
+                        onClick = {
+                            cancelling = true
+                            job?.cancel()
+                        }
+                    ) {
+                        Text(if (cancelling) "বাতিল হচ্ছে..." else "ডাউনলোড বাতিল করুন")
+                    }
                 }
                 error?.let { Spacer(Modifier.height(8.dp)); Text(it, color = Color(0xFFC62828), fontSize = 13.sp) }
             }
@@ -117,12 +136,19 @@
                             // Setting progress to 0f disables the button, because enabled needs
                             // progress null or a downloaded file, so a second download cannot
                             // start while one runs.
-                            error = null; progress = 0f
-                            scope.launch {
+                            error = null; progress = 0f; cancelling = false
+                            job = scope.launch {
                                 try {
                                     // Each progress report writes the state, which recomposes the
-                                    // bar.
-                                    val f = Updater.download(u.apkUrl) { p -> progress = p }
+                                    // bar. After a cancel the check throws instead, which breaks
+                                    // the transfer off at its next report.
+                                    val f = Updater.download(u.apkUrl) { p ->
+                                        ensureActive()
+                                        progress = p
+                                    }
+                                    // A cancel pressed just as the file completes must not go on
+                                    // to the install.
+                                    ensureActive()
                                     // Clearing progress hides the bar and enables the button
                                     // again.
                                     progress = null
@@ -137,7 +163,10 @@
                                 } catch (e: Exception) {
                                     // On any failure progress is reset so the button works again
                                     // for a retry, and the exception message is shown in red.
+                                    // A cancel by the user ends here too, but it is not a failure
+                                    // and shows no message.
                                     progress = null
+                                    if (!isActive) return@launch
                                     error = "ডাউনলোড ব্যর্থ: ${e.message}। ব্রাউজার দিয়ে চেষ্টা করুন।"
                                 }
                             }
